Sending a large multimedia payload means cutting it into type 16 fragments. Today every caller has to do that by hand: work out each offset, copy out each slice, and pass a length that matches the slice. Nothing checks that the declared length and the data agree. If they differ, the chunk that gets written cannot be read back correctly. I want a supported way to turn a whole payload into correctly sized fragments and to build one fragment from a range of a payload, with bad ranges rejected up front. I also want a way to tell whether a fragment is the final one.

Right now the only way to build a populated fragment is the five-argument constructor. It takes uniqueId, totalLength, offset, length and data and stores them unchecked. The comment inside it already states the rule that matters: the decoder reads exactly length data bytes, so length must equal data.length. Nothing enforces that rule. getChunkBytes writes the header, then the long and three ints, and then the whole data array. It never looks at whether the int it just wrote matches the bytes that follow.

The cost shows up on the reading side. setChunkBytes reads length and checks it only against buf.remaining(), not against any notion of where this chunk ends. Suppose a fragment is built as (id, 10, 8, 4, two-byte array). The encoder writes length 4 followed by two bytes. If that chunk is last in the buffer, the decoder sees length 4 with two bytes remaining and throws BufferUnderflowException. The catch block turns that into ProtocolDecoderException with its fixed message. If another chunk follows, the decoder instead takes two bytes of the next chunk as data and loses its place. Both mistakes come from the caller, but this class is the natural place to make them impossible.

There is a second, quieter gap. This class is a fragment of something bigger, yet it offers no help in producing the fragments. Each sender has to loop over its payload, compute offsets, call copy routines and pass payload.length as totalLength. That is a handful of lines where the last fragment's length and the empty-payload case are easy to get wrong. The class also has no way to say whether a fragment completes the payload. A receiver that reassembles fragments would have to repeat the offset-plus-length arithmetic itself.

So I want three things, all serving one purpose: fragmenting a payload correctly. The first is a constructor that takes the whole payload plus an offset and a length. It copies exactly that range and takes totalLength from payload.length. The second is a static split that walks a payload in steps of at most a given size and returns the fragments in offset order. The third is an isLastFragment query. Together these mean a sender never states length separately from the bytes.

Instead of a new constructor, I could validate inside the existing five-argument constructor and throw when length differs from data.length. That would change behaviour for current callers, who today always get an object back. It would also cover only the mismatch and not the slicing. The existing constructor, and the no-argument one that the chunk factory uses when decoding type 16, stay exactly as they are. The new constructor has four parameters in a different order, so no existing call becomes ambiguous.

For the range constructor, the bounds check has to run before the copy, and the call to this(...) must be the first statement. I put the check in a private static helper that validates and returns payload.length, and pass its result as the totalLength argument. Java evaluates constructor arguments left to right, so the helper runs before Arrays.copyOfRange. A bad range therefore surfaces as my own IllegalArgumentException naming offset, length and payload size, not as whatever copyOfRange would throw. The helper writes the test as length > payload.length - offset after confirming offset is not negative, so a large offset plus a large length cannot overflow into a false pass. A null payload gets its own message.

Copying the range, rather than keeping a reference to the caller's array plus an offset, keeps getChunkBytes untouched. It still calls put(data) with the whole array, and the wire format stays exactly what it is. The fragment owns its bytes afterwards, so if the caller later reuses its buffer, a fragment already built does not change.

split rejects a null payload and a non-positive maxFragmentSize. A zero size would never advance, and a negative one would make Math.min return a negative length. The loop is a do-while, so an empty payload still produces one fragment with offset 0, length 0 and totalLength 0. I think that is the right answer: the receiver learns the payload exists and is empty, which sending nothing would not tell it. Each iteration takes Math.min(maxFragmentSize, payload.length - offset), so only the last fragment can be shorter. offset never goes past payload.length, so it cannot overflow.

For example, a 10-byte payload split with maxFragmentSize 4 gives three fragments. Their (offset, length) pairs are (0, 4), (4, 4) and (8, 2), and each has totalLength 10 and the same uniqueId. Encoded, each one declares exactly the number of bytes it carries. Under the present lines, a hand-rolled loop that always passes length 4 alongside a correctly sliced final array of 2 bytes produces the broken chunk described above. Under the new lines that mistake cannot be written through split or the range constructor.

isLastFragment returns whether offset + length is at least totalLength. I do the sum in long because decoded values come straight off the wire. setChunkBytes rejects a negative length, but offset and totalLength are not range-checked, so an int sum could wrap. For the (8, 2) fragment above, 8 + 2 = 10 >= 10 gives true. For (4, 4), 8 < 10 gives false. The empty fragment gives 0 >= 0, which is true, and that fits the reading that it is both first and last.

The class header comment says the values come only from the constructor or from decoding. That stays true in spirit, but it should now mention splitting a payload. The comment in the five-argument constructor still holds as written. I add one sentence pointing out that the range-based constructor derives length from the same range as the data, so the two cannot disagree. The new code needs imports for ArrayList, Arrays and List. These are standard library classes, and the file uses none of them yet.

Nothing on the decoding path changes. setChunkBytes, getChunkType, the getters and toString behave exactly as they do now. Messages the client already produces encode byte for byte the same, and nothing the server reads is affected. The additions are purely a construction aid plus one derived query.

A test should pin several things down. Splitting 10 bytes by 4 yields (0,4), (4,4) and (8,2), with totalLength 10 everywhere, and joining the data arrays gives back the payload. Encoding each fragment and decoding it through setChunkBytes returns the same fields with nothing left over for that chunk. An empty payload yields exactly one zero-length fragment that reports isLastFragment. maxFragmentSize 0 and a null payload throw IllegalArgumentException. The range constructor rejects a negative offset, a negative length, and a range running one byte past the end. Changing the source array after construction does not alter the fragment's data.

@@ -2,8 +2,8 @@
  * Encodes and decodes the type 16 chunk, which carries a long unique id, a total length, an
  * offset, a length and a block of bytes, in that order after the header. getChunkBytes writes them
  * between putHeader and patchSize. setChunkBytes reads them back and throws
- * ProtocolDecoderException on any failure. Only getters are provided, so the values come from the
- * constructor or from decoding.
+ * ProtocolDecoderException on any failure. Only getters are provided, so the values come from a
+ * constructor, from splitting a whole payload, or from decoding.
  */
 package com.fenvevan.client.protocol.packet.multimedia;
 
@@ -11,6 +11,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SendFragmentRequest extends Chunk {
 
@@ -33,9 +36,36 @@
 		this.totalLength = totalLength;
 		this.offset = offset;
 		// The decoder reads exactly this many data bytes, so it must match data.length. A length
-		// of 100 with a 120-byte array would leave 20 bytes unread after the chunk.
+		// of 100 with a 120-byte array would leave 20 bytes unread after the chunk. The constructor
+		// taking a whole payload derives length and data from one range, so they cannot disagree.
 		this.length = length;
 		this.data = data;
+	}
+
+	/**
+	 * Builds the fragment that covers part of a whole payload. The bytes from offset up to
+	 * offset + length are copied out of payload, and totalLength is taken from payload.length.
+	 *
+	 * @param uniqueId long id shared by all fragments of the payload
+	 * @param payload byte[] the complete payload
+	 * @param offset int position of the first byte of this fragment within payload
+	 * @param length int number of bytes in this fragment
+	 * @throws IllegalArgumentException if payload is null or the range does not lie within it
+	 */
+	public SendFragmentRequest(long uniqueId, byte[] payload, int offset, int length) {
+		this(uniqueId, checkedTotal(payload, offset, length), offset, length,
+		    Arrays.copyOfRange(payload, offset, offset + length));
+	}
+
+	private static int checkedTotal(byte[] payload, int offset, int length) {
+		if (payload == null) {
+			throw new IllegalArgumentException("SendFragmentRequest: payload is null");
+		}
+		if (offset < 0 || length < 0 || length > payload.length - offset) {
+			throw new IllegalArgumentException("SendFragmentRequest: range offset=" + offset
+			    + ", length=" + length + " outside payload of " + payload.length + " bytes");
+		}
+		return payload.length;
 	}
 
 	@Override
@@ -118,6 +148,45 @@
   public byte[] getData() {
 	  return this.data;
   }
+
+  /**
+   * @return <code>true</code> if this fragment reaches the end of the payload, that is
+   *         offset + length is at least totalLength
+   */
+  public boolean isLastFragment() {
+	  return (long) offset + length >= totalLength;
+  }
+
+	/**
+	 * Splits a whole payload into fragments of at most maxFragmentSize bytes, in offset order.
+	 * Every fragment carries the same uniqueId and totalLength. An empty payload yields a single
+	 * fragment with length 0, so the receiver still learns that the payload exists.
+	 *
+	 * @param uniqueId long id shared by all fragments
+	 * @param payload byte[] the complete payload
+	 * @param maxFragmentSize int largest number of data bytes in one fragment, greater than 0
+	 * @return list of fragments covering payload from offset 0 to payload.length
+	 * @throws IllegalArgumentException if payload is null or maxFragmentSize is not positive
+	 */
+	public static List<SendFragmentRequest> split(long uniqueId, byte[] payload, int maxFragmentSize) {
+		if (payload == null) {
+			throw new IllegalArgumentException("SendFragmentRequest: payload is null");
+		}
+		if (maxFragmentSize <= 0) {
+			throw new IllegalArgumentException("SendFragmentRequest: maxFragmentSize must be positive: "
+			    + maxFragmentSize);
+		}
+
+		List<SendFragmentRequest> fragments = new ArrayList<SendFragmentRequest>();
+		int offset = 0;
+		do {
+			int length = Math.min(maxFragmentSize, payload.length - offset);
+			fragments.add(new SendFragmentRequest(uniqueId, payload, offset, length));
+			offset += length;
+		} while (offset < payload.length);
+
+		return fragments;
+	}
 	
 	/**
 	 * Formatted dump of this element.
